The printHello1 through printHello34 methods in GammaActivity all promise the same line, yet each one spells out the text and the output stream for itself. Rewording the greeting or sending it elsewhere therefore means making the same change thirty-four times, and one overlooked method would quietly disagree with the rest. The greeting and its destination should be decided in a single place that all numbered methods follow. Every public name and signature must stay, and each call must still print exactly one Hello line to System.out, whatever args holds. The comments should describe the new arrangement.

The class carries thirty-four public static methods, and every one has the same body: a println of the literal Hello on System.out. The signatures differ only in the number at the end of the name. Nothing in a body reads args, and nothing in a body refers to its own number, so the family is one behaviour published under thirty-four names.

The weakness is that this one behaviour has no home. The comments treat it as a single fact: the class comment says each method writes Hello, the one on printHello17 says it matches printHello1, and the one on printHello34 says it behaves the same as the first. The code does not enforce any of that. It holds only because thirty-four copies of a statement happen to agree at the moment.

That matters as soon as somebody changes the wording or the stream. A maintainer who alters printHello1 and misses printHello23 gets a class that still compiles and still runs, with one method printing the old text. No type or signature would reveal it, since all the methods return void and take a String array. The mistake would only show in the output of the one method that was forgotten.

I want the statement to exist once, in a small private static method called writeHelloLine, with each numbered method reduced to a call to it. The comment claims about equality then follow from the structure. The bodies remain one statement long, so the numbered methods are as easy to read as before, and the interesting part is in one spot with its own explanation.

The obvious alternative is to let printHello2 onwards call printHello1. It needs no new method, but it gives one public numbered method a special role that its name does not show. Somebody adjusting printHello1 alone would change all the others without warning, and the calls would have to pass an args value that means nothing. A private method with a descriptive name makes the shared role plain.

Another option is a constant for the text only. That would settle the wording but leave thirty-four separate mentions of System.out.println, so moving the greeting to a different stream would still be the same repetitive job. With the whole statement in one method, a separate constant would have exactly one use, so I leave the literal directly in the println call.

Cutting the family down to fewer methods would remove more text, but the methods are public and static, and other code may depend on any of the names. I keep all thirty-four, with the same String array parameter, the same void return and the same static modifier. I also do not mark any of them as deprecated, because that would produce new compiler warnings for callers and nobody asks for that here.

The helper takes no parameters on purpose. Passing args through would suggest that the contents play a part, and today they do not. With printHello1(null), the present body never looks at the reference and prints Hello once. Under the new body, printHello1 calls writeHelloLine, which has no access to the array at all, and Hello is again printed once. An array holding "a" and "b" gives the same single line in both forms.

The comment on printHello17 offers a useful second example: two calls to printHello17 and one to printHello5. At present that runs two different copies of the println, one of them twice, and the result is three Hello lines. Afterwards all three calls pass through writeHelloLine, which prints once for each, so the result is still three identical lines. No state is kept between calls, so the order of the calls remains irrelevant.

One detail deserves care, which is when System.out is looked up. Each present body reads it at the moment of the call, so a stream installed through System.setOut takes effect for the next call. If I stored the stream in a static field, it would be fixed when the class initialises, and output redirected later would be missed. The helper therefore reads System.out on every call, and its comment says why, so that a later tidy-up does not turn it into a field.

Failure behaviour stays the same in kind. If System.out had been set to null, a numbered method would throw a NullPointerException today and would still throw one, only from one frame deeper. The println call is the same overload with the same String, so the line separator and the way the stream handles the write do not change either. The extra call costs next to nothing beside the output itself.

Two comments need attention. The class comment says the static methods do not touch each other, which stops being accurate once they share a helper. I reword it to say that they all go through writeHelloLine and keep no state, which is the reason they work in any order. The comment on printHello1 calls the printed text a literal, and it should now point to where that text is fixed. The comments on printHello17 and printHello34 remain true as they stand.

The class comment is also the right place to say how a further numbered method should be written, because copying a neighbour is evidently how this family grows. One sentence asking for the same signature and the single helper call should keep the text from being scattered again. The class comment's account of onCreate, which uses none of these methods, is unaffected, so the screen has no part in this.

A test should pin the outward contract and leave the helper alone. It can replace System.out with a stream over a byte array, call each method from printHello1 to printHello34 once, and expect thirty-four lines that each read Hello, followed by the platform's line separator. It should repeat a few calls with null and with an empty array, and it should swap the stream between two calls to show that the later line reaches the new one. The original stream has to be restored at the end, so that other tests are not affected.

@@ -1,10 +1,15 @@
 /*
  * Shows an Android screen built from the layout app_hvxad24800 when the framework creates it. It
- * also holds thirty-four static methods, printHello1 through printHello34, and each writes Hello
- * plus a line separator to System.out. The static methods do not touch the activity instance or
- * each other, so they work without an activity and in any order. onCreate uses none of them; its
- * only work is the superclass call and then setting the content view. Adding or removing static
- * methods therefore leaves the screen unchanged.
+ * also holds thirty-four public static methods, printHello1 through printHello34, and each writes
+ * Hello plus a line separator to System.out. All of them go through the private writeHelloLine,
+ * the only place that names the text and the stream, so a change there reaches every numbered
+ * method. The static methods do not touch the activity instance and keep no state, so they work
+ * without an activity and in any order. onCreate uses none of them; its only work is the
+ * superclass call and then setting the content view. Adding or removing numbered methods
+ * therefore leaves the screen unchanged.
+ *
+ * To add another numbered method, give it the same signature and let its body be the single call
+ * to writeHelloLine.
  */
 package cn.talrolor.make.demo10;
 
@@ -16,71 +21,71 @@
 public class GammaActivity extends Activity { 
 	
 	/**
-	 * The printed text is a literal and does not depend on args. Null, an empty array or any
-	 * contents give the same single line, and each call adds one more.
+	 * The printed text is fixed in writeHelloLine and does not depend on args. Null, an empty
+	 * array or any contents give the same single line, and each call adds one more.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	/**
@@ -88,77 +93,88 @@
 	 * identical lines.
 	 */
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	/**
 	 * This is the last of the thirty-four and behaves the same as the first.
 	 */
 	public static void printHello34(String[] args) {
+		writeHelloLine();
+	}
+
+	/**
+	 * Writes the one line that every printHello method stands for: Hello and a line separator. It
+	 * takes no arguments because the numbered methods ignore theirs.
+	 *
+	 * System.out is read on each call and not kept in a field, so a stream installed with
+	 * System.setOut between two calls receives the later line.
+	 */
+	private static void writeHelloLine() {
 		System.out.println("Hello");
 	}
 
